The window tests close the message dialogs they expect, but none of them checks that nothing else is left showing afterwards. If the Delete button or the insert path ever raises an extra error dialog, nothing fails at the point where that happens. The stray dialog is either ignored or picked up by a later wait in the same test, or in another test, and is read as the wrong message. The tests should fail, with the stray titles named, when a dialog beyond the expected ones is still open. Any such dialogs should also be closed, so they cannot spill into later tests.

Today every dialog check goes through cerrarDialogo. It calls esperarVentana(JDialog.class), which returns the first showing JDialog in Window.getWindows(). It then reads that dialog's title and its JOptionPane message, and disposes it on the event thread. This proves that at least the expected dialogs appear with the expected texts. It says nothing about how many appear. In fallosSinTablaMuestranErrorYCierranLaConexion the Delete click is followed by one cerrarDialogo call, then by the insert on a pool thread, and then by two more cerrarDialogo calls. Suppose the delete handler showed two "Error SQL" dialogs instead of one. Its second dialog would be consumed by the first of the insert's two waits. The third dialog would then stay open, and the test could still pass or hang in a confusing way. The same holds for the comment that says a single insert "is expected" to raise two dialogs: a third one would go unnoticed.

I want a helper, sinDialogos, that each test calls once the action behind its dialogs has finished. It collects every showing JDialog, disposes them all on the event thread and asserts that the list of their titles is empty. The failure message then names the stray dialogs, and closing them first means a failing test does not leave a modal window behind for the next test's esperarVentana to find.

There is a timing question. A handler that shows a second dialog right after the first is disposed may not have shown it yet when the test thread looks. So the helper first does SwingUtilities.invokeAndWait with an empty task. Consider the order of work on the event thread. The dispose finishes, the handler resumes and calls setVisible on the next modal dialog, and only that dialog's own event loop can pump the queued empty task. When invokeAndWait returns, either the handler has finished or the next dialog is already showing. For the pool-thread calls, CompletableFuture.get already guarantees that the call has returned, and any dialog it raised would have blocked it.

I considered polling for a short while, the way esperarVentana does, instead of the event-thread round trip. That would add a fixed sleep to every test and still guess at the timing. The invokeAndWait step ties the check to the event queue itself. I also considered checking the dialog count inside cerrarDialogo. That method runs while other dialogs from the same action may legitimately still be queued, so the check belongs after the action ends.

The calls go where an action has clearly finished. In mainAbreLaVentana the call comes after the main window is found, so a startup error dialog is caught. In borrarVaciaLaTabla it comes after the "Delete Complet" dialog is closed. In numInsercionesSinBaseDatosMuestraErrorYDevuelveCero it comes after conteo.get(). In the table-less test the check runs twice. The first time is right after the Delete error is closed and before the insert starts, so a second delete dialog cannot be mistaken for one of the insert's. The second time is after insertar.get(), which turns "two error dialogs" from an expectation into an exact count, and the comment changes to say so. The insert test runs insertarDatos on the test thread, and any dialog there would block it until the timeout, so it needs no call.

Take the table-less test with a delete that shows one dialog and an insert that shows two. Today it passes, and with the helper it still passes, because each sinDialogos finds an empty list. If the delete showed two, the current lines would let the insert's first wait read the delete's leftover "Error SQL". The new lines fail at the first sinDialogos with the message "dialogs left open" and a list of one title, "Error SQL", and that dialog is disposed.

No existing assertion is dropped or loosened. The new helper only uses Window, JDialog, List, ArrayList and SwingUtilities, all of which the file already imports. The file's other helpers are unchanged, and so are the frmVista methods the tests call.

@@ -48,6 +48,8 @@
     void mainAbreLaVentana() throws Exception {
         frmVista.main(new String[0]);
         frmVista f = esperarVentana(frmVista.class);
+        // Opening the window must not raise any message dialog.
+        sinDialogos();
         JComboBox<?> combo = buscar(f, JComboBox.class).get(0);
         // The combo must hold exactly these three entries, in this order.
         assertEquals(List.of("10000", "50000", "100000"),
@@ -97,6 +99,7 @@
         // does not block this thread, which waits for the dialog in cerrarDialogo.
         SwingUtilities.invokeLater(() -> boton(f, "Delete").doClick());
         assertEquals("Delete Complet", cerrarDialogo().getValue());
+        sinDialogos();
         assertEquals(0, f.numInserciones());
     }
 
@@ -111,6 +114,7 @@
         CompletableFuture<Integer> conteo = CompletableFuture.supplyAsync(f::numInserciones);
         assertEquals("Error SQL", cerrarDialogo().getKey());
         assertEquals(0, conteo.get());
+        sinDialogos();
     }
 
     @Test
@@ -124,12 +128,16 @@
                 + ";newDatabaseVersion=V2010;immediatelyReleaseResources=true");
         SwingUtilities.invokeLater(() -> boton(f, "Delete").doClick());
         assertEquals("Error SQL", cerrarDialogo().getKey());
-        // A single insert call is expected to raise two error dialogs, which are closed one after
+        // The delete must raise only that one dialog, so none of its dialogs is taken below for
+        // one of the insert's.
+        sinDialogos();
+        // A single insert call must raise exactly two error dialogs, which are closed one after
         // the other.
         CompletableFuture<Void> insertar = CompletableFuture.runAsync(() -> f.insertarDatos(0, 1));
         assertEquals("Error SQL", cerrarDialogo().getKey());
         assertEquals("Error SQL", cerrarDialogo().getKey());
         insertar.get();
+        sinDialogos();
         propia.close();
         // The driver still holds the file while any connection on it is open. This check therefore
         // fails if the window left one of its own connections unclosed.
@@ -146,6 +154,28 @@
         Map.Entry<String, Object> leido = Map.entry(d.getTitle(), buscar(d, JOptionPane.class).get(0).getMessage());
         SwingUtilities.invokeAndWait(d::dispose);
         return leido;
+    }
+
+    /**
+     * Fails if any dialog is still showing once the action that raised the expected ones is over.
+     * The stray dialogs are disposed first, so none is left for a later wait to pick up.
+     */
+    private static void sinDialogos() throws Exception {
+        // An empty task on the event thread runs only after the handler has returned or its next
+        // modal dialog is already showing, so a dialog raised right after the last one is seen.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<JDialog> abiertos = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                abiertos.add((JDialog) w);
+            }
+        }
+        List<String> titulos = new ArrayList<>();
+        for (JDialog d : abiertos) {
+            titulos.add(d.getTitle());
+            SwingUtilities.invokeAndWait(d::dispose);
+        }
+        assertEquals(List.of(), titulos, "dialogs left open");
     }
 
     /** Waits up to 30 s for a showing window of the given type and returns it. */
